The permission base activity only trusts the result of the last permission request. If the user is sent to the app's settings page after a denial and grants the permission there, returning to the app clears the grant sum but leaves the granted state at false. An app that already holds its permissions from an earlier session is also treated as not granted until it asks again. The two permission sets are defined but nothing picks the one that fits the running Android version. Subclasses should be able to learn the real, current state.

Today the activity keeps a private `permissionsGranted` flag that starts out false. The only place that changes it is `onRequestPermissionsResult`, where a non-empty `grantResults` whose values sum to `PackageManager.PERMISSION_GRANTED` (zero) sets it to true. A denial on M or later shows a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with request code 12. When the user comes back, `onActivityResult` sees code 12 and sets `grantTotal` to 0, and nothing else happens.

That is where the gap lies. The settings page is exactly where the user goes to fix a denial, yet returning from it does not touch the flag. Take a request for the four legacy permissions that comes back as {-1, 0, 0, 0}. The sum is -1, so the dialog appears. The user opens settings, allows the camera and comes back. Under the present lines `grantTotal` becomes 0 and `permissionsGranted` stays false. The activity has no way to know the permissions are now in place short of requesting them again. Clearing the sum to 0 without asking the system is worse than doing nothing. A zero sum reads as "all granted" under the file's own convention, but here it only means "unknown".

The flag also starts false on every creation. A user who granted everything in an earlier session comes back to an activity that thinks nothing is granted. It stays that way until some subclass happens to fire a request. Since the system already knows the answer, the activity should ask it.

The class defines two permission sets, `legacyPermissions` and `mediaPermissions`, and the comment on the latter says the granular media permissions take the place of the storage pair from Android 13. Nothing in the class chooses between them. Any check against the system has to use the right set. On a device below 33, `READ_MEDIA_IMAGES` is not a runtime permission the system will report as granted, so checking the media set there would always fail. On 33 and later the legacy storage pair is the one that no longer applies. So I want one protected method, `getRequiredPermissions()`, that returns `mediaPermissions` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and `legacyPermissions` otherwise. It is protected rather than private because subclasses such as `BaseActivity` will most likely build their own permission requests from the same array, and an app that needs a different set can override it. The `TIRAMISU` constant needs the same compile SDK that the `READ_MEDIA_*` references already need, so it adds no new build requirement.

On top of that goes `hasRequiredPermissions()`. It loops over the required set and returns false at the first permission for which `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED`, and true otherwise. I use `ContextCompat` and not the activity's own `checkSelfPermission`. The framework method only exists from API 23, while the compat helper answers "granted" on older releases where permissions are granted at install time. That keeps the check free of its own version branch. It needs one import from `androidx.core.content`, which comes along with the appcompat library the file already builds on. `INTERNET` is in both sets. It is a normal permission, so the system reports it as granted and it never blocks the check.

With those two helpers the fix comes in two places. In `onCreate`, right after `super.onCreate`, the flag is set from `hasRequiredPermissions()`, so a returning user starts out granted. In `onActivityResult`, inside the code-12 branch, the flag is set from the same check after `grantTotal` is cleared. I keep the reset of `grantTotal` as it is, because a subclass in the same package may read it. In the earlier example the user allows the camera in settings, and on return all four legacy permissions check as granted, so `permissionsGranted` becomes true. If the user backs out of settings without changing anything, the camera still checks as denied and the flag stays false. It also no longer depends on what the last request happened to contain.

I also considered the opposite approach: resetting the flag to false in the denial branch of `onRequestPermissionsResult`. I rejected it because a request may cover permissions outside the required set. One denial there says nothing about the required set, and the existing branch that sets true on a full grant is behaviour I do not want to disturb. I also thought about re-running the check in `onResume` instead of `onActivityResult`. That would fire on every resume, including after the permission dialog itself closes. It would also make the code-12 match pointless. The file already routes the return from settings through that code, so hooking there is the narrower change.

The magic number 12 now appears in two places that must agree, the `startActivityForResult` call and the `onActivityResult` match. I give it a private static final constant, `SETTINGS_REQUEST_CODE`, with the value unchanged, and use it in both. Keeping the value means any subclass that happens to look at request code 12 still sees the same number.

Subclasses need a way to read the result, and the flag is private. I add a protected `arePermissionsGranted()` getter rather than widening the field. That way only this class decides when the value changes.

Some comments become false and have to be mended. The class header says returning from settings only clears the grant sum. The field comment says nothing in the class ever sets the flag back to false, which is no longer true once it is assigned from a system check. The comment at the `startActivityForResult` call names request code 12 and only mentions the reset. Each now describes the re-check as well.

One subtlety comes from the flag starting true after `onCreate`. If a later request that includes a denial comes back, the flag stays true. That is correct when the denied permission lies outside the required set. Inside the set it could only happen if the permission was revoked after creation, and revoking a runtime permission in settings probably restarts the app's process, so `onCreate` would run again and re-check. The titles, message and buttons of the dialog do not change, and neither does the condition that decides between the two branches.

A test should pin down a few cases. With every permission of the set granted before launch, `arePermissionsGranted()` is true straight after `onCreate`. After a denied request followed by a grant in settings, delivering `onActivityResult` with the settings request code turns the flag true. Delivering it with another code leaves both the flag and `grantTotal` untouched. And `getRequiredPermissions()` returns the media set on API 33 and the legacy set on an older emulator.

@@ -2,7 +2,8 @@
  * Base activity that acts on runtime permission results. A non-empty, fully granted result sets a
  * flag. Any denial on Android M or later shows a dialog that opens the app's system settings page.
  * The settings screen is launched with request code 12, and onActivityResult matches that code to
- * clear the stored grant sum when the user comes back.
+ * clear the stored grant sum and re-check the required permissions when the user comes back. The
+ * required permissions are also checked against the system when the activity is created.
  */
 package com.miriria.rudras.HelperMethod;
 
@@ -17,12 +18,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 public abstract class UtilityRuntimePermission extends AppCompatActivity {
 
     /**
-     * Becomes true only after a non-empty, fully granted result, and nothing in this class sets it
-     * back to false.
+     * Set from a check against the system when the activity is created and again on return from
+     * the settings page, so it can become false there. A non-empty, fully granted request result
+     * sets it to true.
      */
     private boolean permissionsGranted = false;
     public final String[] legacyPermissions = new String[]{
@@ -39,12 +42,21 @@
 
     int grantTotal;
 
+    /**
+     * Request code used when opening the app's system settings page; onActivityResult matches it
+     * to re-check the required permissions once the user returns.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 12;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 12) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             grantTotal = 0;
+            // The user may have changed permissions on the settings page, so the flag follows
+            // what the system reports now rather than the last request result.
+            this.permissionsGranted = hasRequiredPermissions();
         }
 
     }
@@ -53,6 +65,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Permissions granted in an earlier session count without a new request.
+        this.permissionsGranted = hasRequiredPermissions();
+    }
+
+
+    /**
+     * Returns the permission set that applies to the running Android version: the granular media
+     * permissions from Android 13 on, the legacy set with the storage pair before that.
+     */
+    protected String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        return legacyPermissions;
+    }
+
+
+    /**
+     * Asks the system whether every permission in getRequiredPermissions() is currently granted.
+     */
+    protected boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Whether the required permissions are granted, as of the last request result or the last
+     * check against the system.
+     */
+    protected boolean arePermissionsGranted() {
+        return permissionsGranted;
     }
 
 
@@ -87,9 +135,10 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     final Uri uri = Uri.parse("package:" + getPackageName());
                     intent.setData(uri);
-                    // Request code 12 is the value onActivityResult checks, so the grant sum is
-                    // reset to 0 when the user returns from settings.
-                    startActivityForResult(intent, 12);
+                    // SETTINGS_REQUEST_CODE is the value onActivityResult checks, so the grant sum
+                    // is reset to 0 and the permissions are re-checked when the user returns from
+                    // settings.
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                     dialogInterface.dismiss();
                 }
             });
